The storage capacity reply only gives callers two raw byte counts. Anyone who wants to show free space, show how full the device is, or decide whether something still fits has to do the arithmetic alone. That arithmetic goes wrong when the total is missing and reads as 0, when the used count exceeds the total, or when the reply could not be parsed. Let the response itself offer consistent total, used and free space, a used percentage, a fits-or-not answer, and a clear sign that the capacity is unknown. The existing raw fields must keep their values.

The reply to this request is decoded by Gson straight into ResponseData, and the interesting part is two public longs, totalBytes and usedBytes. Nothing interprets them. The question people ask about storage is rarely "what is the total"; it is how much is left, how full it is, and whether the next thing fits. Today each caller has to derive that from the two fields.

The derivation looks trivial but has three traps. The comment on totalBytes says a missing key leaves 0, so a reply without a total is indistinguishable from a device with no space unless the caller remembers to check. The two counts are also independent numbers sent by a device, and nothing makes used stay at or below total. Finally, a JsonParseException is caught and printed, which leaves data unset, so a caller going straight to response.data.totalBytes fails with a NullPointerException.

Some values make this concrete. With totalBytes 68719476736 and usedBytes 51539607552, subtraction gives 17179869184 free bytes and the share is 75 percent, which is fine. With the same total and usedBytes 68719480832, plain subtraction gives -4096 free bytes and a share just over 100 percent. With an empty object as the reply, both fields are 0, and an integer percentage computed from them throws an ArithmeticException for division by zero.

I want one small immutable type, StorageUsage, that takes the two raw counts and holds a consistent pair. Its constructor raises a negative total to 0 and keeps used between 0 and that total. Free space is then the difference and can never be negative, and used plus free always equals total. For the second example it gives 0 bytes free and 100 percent. For the empty object it reports itself as not known, with every count 0.

The alternative is to correct totalBytes and usedBytes in place after parsing. I reject that because they are public fields and callers may read them directly; silently altering what the device sent would change results they get today and hide a misbehaving device. Putting several derived methods directly on ResponseData is also possible, but then each one needs its own correction, and there is nothing to return when data is unset. A separate value settles the correction once in its constructor.

The entry point belongs on Response, because that is what a caller holds after sending. CloudServiceImpl sends a StorageCapacityGet through TelberenApiClient and receives a StorageCapacityGet.Response, so getUsage() there is one call away. When data is null it returns a usage built from two zeros, which is the unknown state, so the result is never null. ResponseData gets a getUsage() as well, for code that is handed only the decoded data, and Response delegates to it.

Unknown needs care, because zeros alone invite the wrong reading: 0 free bytes looks like a full device and 0 percent looks like an empty one. That is why isKnown() exists, and why its comment states what the other numbers are in that case. The fit check, hasRoomFor(), answers false when the capacity is unknown, even for a size of 0, since claiming room on a device that reported no total is the worse mistake. One ambiguity remains: a reply with a total but no usedBytes decodes to used 0 and reads as an empty device. Telling those apart would mean a different default for the public field, which I do not want to impose on existing readers, so the field comment simply states it.

The percentage is a whole number rounded down. Rounding to nearest would show 100 for a device that still has space, while rounding down shows 99 until it is really full at any ordinary storage size. With a total of 68719476736 and one byte free, the result is 99. I compute it in double, because multiplying a long by 100 can overflow for very large counts, whereas the double only loses precision at sizes of several pebibytes, where a nearly full device could round up to 100. Since used is already limited to the total, the result stays within 0 to 100.

I leave desc.errorCode out of this. Which codes mean failure is not something these lines establish, and guessing would make a valid capacity vanish. A caller who checks the code keeps doing so separately. The type and media fields likewise play no part in the arithmetic.

Compatibility is simple. No field is renamed, retyped or given another default, parsing is unchanged, and the request class is untouched, so what goes to the server stays the same. The new members on the decoded class are methods, which Gson ignores since it binds fields. The comments on the parse failure and on both counts should mention how the usage treats them, and the header should describe the new result. I give the new methods no MethodTrace calls: the numbers look assigned per method, and the Desc constructor already goes without one.

Tests should pin the 75 percent case with its 17179869184 free bytes, the used-above-total case giving 0 free and 100 percent, and a negative used count treated as 0. They should also cover an empty object and a Response that was never parsed, both giving a non-null unknown usage, and hasRoomFor() at exactly the free size and one byte above it. A last check should confirm that the raw fields still hold what the reply contained after getUsage() is called.

@@ -3,6 +3,9 @@
  * Response.parseData() decodes the reply into ResponseData: type, a media name, a mediaList, total
  * and used byte counts, and a desc object with errorCode. build() hands the Gson-serialized
  * request to buildSaasApi, and createResponse() returns the matching Response.
+ *
+ * Response.getUsage() turns the two raw byte counts into a StorageUsage: total, used and free space
+ * that agree with each other, the used share in percent, and whether a given size still fits.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -56,13 +59,25 @@
             Gson gson = new Gson();
 
             try {
-                // A JsonParseException leaves data unset. The trace is printed rather than thrown.
+                // A JsonParseException leaves data unset, and getUsage() then reports an unknown
+                // capacity. The trace is printed rather than thrown.
                 this.data = gson.fromJson(object.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
 
             MethodTrace.exit(89754);
+        }
+
+        /**
+         * The usage worked out from the reply, never null. When data is unset or holds no positive
+         * total, isKnown() of the result is false.
+         */
+        public StorageUsage getUsage() {
+            if (this.data == null) {
+                return new StorageUsage(0L, 0L);
+            }
+            return this.data.getUsage();
         }
     }
 
@@ -75,9 +90,13 @@
         public String media;
         /**
          * A long, so sizes above 2^31-1 bytes fit, for example 68719476736 for 64 GiB. A missing
-         * key leaves 0.
+         * key leaves 0, which getUsage() treats as an unknown capacity.
          */
         public long totalBytes;
+        /**
+         * As sent by the device, so it may exceed totalBytes. getUsage() keeps its own count between
+         * 0 and the total. A missing key leaves 0, which reads the same as an empty device.
+         */
         public long usedBytes;
         /**
          * Created by default so desc.errorCode can be read without a null check when the reply has
@@ -92,11 +111,66 @@
             MethodTrace.exit(89759);
         }
 
+        /**
+         * Works out the usage from totalBytes and usedBytes, and leaves both fields as they are.
+         */
+        public StorageUsage getUsage() {
+            return new StorageUsage(this.totalBytes, this.usedBytes);
+        }
+
         public static class Desc {
             public String errorCode;
 
             public Desc() {
             }
+        }
+    }
+
+    /**
+     * The space on a device. The used count is kept between 0 and the total, so used and free space
+     * always add up to the total.
+     */
+    public static class StorageUsage {
+        private final long totalBytes;
+        private final long usedBytes;
+
+        public StorageUsage(long totalBytes, long usedBytes) {
+            this.totalBytes = Math.max(0L, totalBytes);
+            this.usedBytes = Math.min(Math.max(0L, usedBytes), this.totalBytes);
+        }
+
+        /**
+         * False when there is no positive total. Every count is then 0 and nothing fits.
+         */
+        public boolean isKnown() {
+            return this.totalBytes > 0L;
+        }
+
+        public long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        public long getUsedBytes() {
+            return this.usedBytes;
+        }
+
+        public long getFreeBytes() {
+            return this.totalBytes - this.usedBytes;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so a nearly full device reads 99. Also 0 when not known.
+         */
+        public int getUsedPercent() {
+            if (!this.isKnown()) {
+                return 0;
+            }
+            // Computed as a double, because usedBytes * 100 can overflow a long.
+            return (int) (this.usedBytes * 100.0 / this.totalBytes);
+        }
+
+        public boolean hasRoomFor(long bytes) {
+            return this.isKnown() && bytes <= this.getFreeBytes();
         }
     }
 
